The natural-order comparator ranks a digit run by how many digits it has, and leading zeros count. "file007" therefore sorts after "file10", although seven is less than ten. That is wrong for lists that mix padded and unpadded numbers.

Let callers choose, when they construct the comparator, to have leading zeros ignored so that digit runs rank by their value. In that mode, strings that differ only in padding must still get a fixed order, with less padding first. The no-argument constructor must keep giving exactly today's ordering, since existing callers depend on it.

When both chunks are digit runs, compare starts from xStr.length() - yStr.length(), and only runs of equal length are compared digit by digit. That is a good shortcut for numbers written without padding, because a longer run is then always a larger number and nothing has to be parsed. With padding the shortcut stops matching value, and the comment there says so openly: leading zeros count, so "007" ranks above "7".

The consequence shows as soon as padded and unpadded numbers meet in one list. For "file007" and "file10" the text chunks are equal, then the digit runs have lengths 3 and 2, so cmp is 1 and seven lands after ten. Within consistently padded names the order is fine, and so it is within consistently unpadded ones. Only the mixture goes wrong, and at present a caller has no way to ask for anything else.

I can't simply change the rule. The existing test asserts that c.compare("007", "10") is positive for a comparator built with no arguments, and AppUtils2 sorts its lineas with that same constructor. So the present order is a contract, and the new behaviour has to be opt-in. A boolean constructor argument suits this class: the choice belongs to the comparator as a whole, it is fixed for the length of a sort, and a final field keeps it from changing midway. Once I declare that constructor, Java no longer supplies the default one, so I declare the no-argument form explicitly and let it delegate with false.

For the comparison itself I could parse both runs into numbers, but that brings back the overflow that the length comparison avoids, or else needs BigInteger for every chunk. Skipping the zeros keeps the existing idea intact: count the leading zeros of each run, compare the number of digits that remain, and if those counts agree compare the remaining digits one by one from the two offsets. With the option off both offsets are 0, and the arithmetic reduces to the length difference and the digit loop used now. With it on, "file007" against "file10" gives 1 - 2, which is -1, so seven comes first.

A run made only of zeros needs a moment's thought. Counting every zero leaves it with no significant digits at all, which works without a special case: "0" and "000" both have zero digits left and tie as numbers, while "0" against "1" gives 0 - 1 and sorts first. The helper only has to stop at the end of the run, so its loop checks the length before reading a character.

Ignoring zeros also breaks an assumption in the final return. Today, reaching that line means every compared chunk was identical, so both walks stand at the same position and lX - lY measures exactly what is left over. In the new mode the chunks can match in value with different lengths. Take "a007" and "a7b": the numbers match, the first string is used up and the second still has "b", so the first should sort first. The full lengths are 4 and 3, and lX - lY would give 1, the wrong way round. Measuring the remainder from each position gives (4 - 4) - (3 - 2), which is -1. With the option off iX equals iY at that point, so the expression has the same value as before.

That leaves strings that differ only in padding, such as "a7" and "a007". Returning 0 would make a TreeSet treat them as duplicates and drop one, and it would leave their order in a sorted list to whatever the input happened to be. So I remember the first difference in zero count and use it only when nothing else separates the two strings. Less padding comes first: "a7" against "a007" gives 0 - 2, so -2. It must not decide any earlier, or padding in the first number would outrank a real difference further along the string.

This stays a consistent ordering. Strings are ranked first by their text and numeric values, and among those that agree on all of that, by their zero counts from left to right. Swapping the arguments flips the sign at each step, and two strings give 0 only when they are identical.

Tests should pin "file007" before "file10" with the option on, beside the existing assertion that "007" stays above "10" with it off. They should also cover "a007" before "a7b" for the leftover measurement, "a7" before "a007" for the tie, and "a07b2" before "a7b10" to show that a later number beats earlier padding. A pair such as "0" and "000" covers the run with no significant digits. Checking a few of these with the arguments swapped would confirm the signs.

@@ -1,7 +1,8 @@
 /*
  * Orders strings so that digit runs compare by numeric size and other runs compare as text,
  * putting "file2" before "file10". compare walks both strings together, taking one chunk at a time
- * from each through readChunk, and stops at the first pair that differs.
+ * from each through readChunk, and stops at the first pair that differs. Leading zeros count towards
+ * the size of a digit run unless the comparator is constructed to ignore them.
  */
 package utils;
 
@@ -9,6 +10,24 @@
 
 public class NaturalOrderComparator implements Comparator
 {
+    private final boolean ignoreLeadingZeros;
+
+    /**
+     * Counts leading zeros as digits, so "007" ranks above "10".
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * With ignoreLeadingZeros set, digit runs rank by value, so "007" ranks below "10". Strings that
+     * differ only in leading zeros are then ordered by the first run where the number of zeros
+     * differs, fewer zeros first: "7" comes before "007".
+     */
+    public NaturalOrderComparator(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
+
     /**
      * Returns the longest run starting at pos that is all digits or all non-digits, as decided by
      * the character at pos, which must exist.
@@ -36,6 +55,15 @@
         return X.toString();
     }
 
+    /**
+     * Returns how many zeros the digit run starts with; for a run of zeros only, its whole length.
+     */
+    private final int countLeadingZeros(String digits) {
+        int zeros = 0;
+        while (zeros < digits.length() && digits.charAt(zeros) == '0') zeros++;
+        return zeros;
+    }
+
     private final boolean isDigitChar(char c) {
         return (c >= '0' && c <= '9');
     }
@@ -49,6 +77,8 @@
             int lY = Y.length();
             int iX = 0;
             int iY = 0;
+            // First difference in ignored zeros, used only if nothing else tells the strings apart.
+            int zeroDiff = 0;
             while (iX < lX && iY < lY) {
                 String xStr = readChunk(X, lX, iX);
                 iX += xStr.length();
@@ -59,15 +89,19 @@
                 if (isDigitChar(xStr.charAt(0)) && isDigitChar(yStr.charAt(0)))
                 { // both are numbers, we'll have to compare them...
                     // More digits means a bigger number, so "10" beats "9" with no parsing and no
-                    // overflow; leading zeros count, so "007" ranks above "7".
-                    cmp = xStr.length() - yStr.length();
+                    // overflow; leading zeros count as digits too, unless they are to be ignored.
+                    int zX = ignoreLeadingZeros ? countLeadingZeros(xStr) : 0;
+                    int zY = ignoreLeadingZeros ? countLeadingZeros(yStr) : 0;
+                    int digits = xStr.length() - zX;
+                    cmp = digits - (yStr.length() - zY);
                     if (cmp == 0)
                     { // same number of digits: compare digit by digit
-                        for (int j = 0; j < xStr.length(); j++)
+                        for (int j = 0; j < digits; j++)
                         {
-                            cmp = xStr.charAt(j) - yStr.charAt(j);
+                            cmp = xStr.charAt(zX + j) - yStr.charAt(zY + j);
                             if (cmp != 0) return cmp;
                         }
+                        if (zeroDiff == 0) zeroDiff = zX - zY;
                     }
                 } else { // we just compare lexicographically
                     cmp = xStr.compareTo(yStr);
@@ -78,7 +112,9 @@
 
             // Every chunk matched, so the string with characters left over sorts after the other:
             // "a1" comes before "a1b".
-            return lX - lY;
+            // Ignored zeros can leave iX and iY apart, so measure what is left from each of them.
+            int rest = (lX - iX) - (lY - iY);
+            return rest != 0 ? rest : zeroDiff;
         } else {
             // Any pair that is not two Strings compares as equal.
             return 0;
